On the settings screen, a single tap on the logout icon ends the session at once. It clears the logged-in flag and restarts the login screen in a fresh task, with no way back. The icon sits in the header next to other controls, so a stray tap is easy and costs the user a full re-login. Logout should first ask the user to confirm, and do nothing if they cancel. The prompt must not be left open, or linger as a leaked window, when the screen goes to the background.

Today the `R.id.btn_logout_main_screen` branch of `onClick` does all of its work in place. It calls `pref.setISLggedIn(false)`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and applies the back-slide transition. The comment there explains that this pair of flags finishes every activity in the task, this one included. So the action cannot be undone by pressing back. One touch on an `ImageView` in the header is therefore irreversible, and nothing stands between the tap and the lost session.

What I want is a confirmation step. Tapping logout shows a small dialog asking whether to log out. OK runs the same sequence as today, and Cancel, a back press or a touch outside does nothing. The activity already extends the framework `Activity` rather than an AppCompat class, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. Pulling in the AppCompat dialog would mean a dependency the file does not use.

I move the current logout body unchanged into a private method, `performLogout`, and keep its comments with it. The order stays exactly as it is: the flag is written first, then the intent starts, then the transition is overridden. The confirmation's positive button calls that method. A separate method keeps the switch case to a single call and keeps the dialog listener short. Inside the anonymous listener the call resolves to the outer class, and there is no clash with the activity's own `onClick(View)`.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and are already localised. The old `yes`/`no` resources are deprecated. The question text is a plain literal, because I do not want to rely on a string resource that may not exist in the app's resources. It can move into `strings.xml` later.

The dialog lives in a field, `logoutDialog`, for two reasons. First, a fast double tap on the icon would otherwise stack two dialogs, so `showLogoutConfirmation` returns early while one is already showing. Second, a dialog that is still open when the activity is torn down leaks its window. `onPause` already undoes what `onResume` set up by unregistering `broadcastReceiver`. Dismissing a showing dialog there fits the same pattern and covers backgrounding, rotation and the screen being finished. The cost is that a user who leaves mid-prompt has to tap logout again on return. I think that is acceptable, since the action is meant to be deliberate.

Some things do not change. The drop-zone, company-name and back branches are untouched. `onResume` re-registering the receiver and refreshing the company name is unaffected. Confirming still clears the flag before `LoginActivity` starts. Cancelling leaves `setISLggedIn` uncalled, so the stored state stays logged in and the activity stays where it is. The header comment at the top of the class says logout clears the flag and restarts the login screen. I amend it to say the user is asked first.

Two examples show the difference. Today, a tap on the logout icon immediately sets the logged-in flag to false and lands on `LoginActivity` with an empty back stack. After the change, the same tap only shows "Do you want to log out?" with OK and Cancel. The flag is still true and the settings screen is still the top activity. If the user presses Cancel, nothing further happens. If the user presses OK, the result is exactly today's: flag false, a fresh task on the login screen, and the back-slide animation.

A test should check that clicking the logout view no longer starts any activity and leaves the logged-in flag untouched. It should check that the positive button starts `LoginActivity` with both clear-task flags and sets the flag to false. It should check that the negative button does neither. It should check that a second click while the dialog is showing does not create another dialog. Finally, it should check that pausing the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the selected company name and routes taps to logout, drop-zone setup,
- * company selection or back. Logout clears the logged-in flag and restarts LoginActivity in a
- * fresh task. The drop-zone button and the company-name button both open SetDropZoneActivity, with
+ * company selection or back. Logout first asks the user to confirm; once confirmed it clears the
+ * logged-in flag and restarts LoginActivity in a fresh task. The drop-zone button and the
+ * company-name button both open SetDropZoneActivity, with
  * different extras. The company name is read from NorribexPreferences in both onCreate and
  * onResume, so a change made in SetDropZoneActivity shows when the user comes back. A broadcast
  * receiver is registered in onResume and unregistered in onPause, so it is held only while the
@@ -10,8 +11,10 @@
 package com.norribex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
     ImageView btnBack, btnLogout;
     Button txtCompanyName;
     CheckBox permission_setoganised;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
         // registered throws IllegalArgumentException, so the two calls must stay in these matching
         // lifecycle methods.
         this.unregisterReceiver(broadcastReceiver);
+        // A confirmation left open would leak its window if the activity goes away behind it, so
+        // it is closed here; the user taps logout again on return.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,15 +107,8 @@
         switch (v.getId()) {
 
             case R.id.btn_logout_main_screen:
-                // The flag is cleared before LoginActivity starts, so the stored state already
-                // says logged out.
-                pref.setISLggedIn(false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // this one included, so pressing back from the login screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.back_slide_out_right, R.anim.back_slide_in_right);
+                // Logging out cannot be undone with back, so the user confirms first.
+                showLogoutConfirmation();
                 break;
 
             case R.id.btn_set_drop_zone:
@@ -142,6 +144,37 @@
         }
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The flag is cleared before LoginActivity starts, so the stored state already
+        // says logged out.
+        pref.setISLggedIn(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+        // this one included, so pressing back from the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.back_slide_out_right, R.anim.back_slide_in_right);
+    }
+
     @Override
     public void onResponse(String response, int request_code) {
 
